Photo rows lose their thumbnail, or get the wrong one, when a file or folder name holds characters that mean something in a URL. The thumbnail address is glued together from the raw directory and filename. A space, '#', '%', '&' or '+' in a name, or an accented letter, therefore reaches the card cut short or changed. The card root "/" also produces a doubled slash, and a missing directory becomes the text "null". Every photo that the card can list should get its own thumbnail, whatever its name, and plain names should request exactly what they request today.

Each row's thumbnail is fetched from an address built in getView by plain concatenation. The fixed prefix ending in a question mark is followed by item.getDirectory(), a slash and item.getFilename(). Nothing is escaped, and the slash is always added, whatever the directory already ends with. For the common case this works. Directory /DCIM and file A.JPG give ?/DCIM/A.JPG, which is the example the comment above the line gives.

The trouble starts with names that a camera, or a user renaming files on a computer, can easily produce. Take directory "/" and file "MY PIC#1.JPG". Today the address ends in ?//MY PIC#1.JPG. The '#' begins a fragment, so the HTTP client probably sends only ?//MY%20PIC and drops "#1.JPG", and the card is asked for a file that does not exist. A '%' in a name is read as the start of an escape. An '&' probably splits the query into parameters. A '+' is probably decoded as a space by the server. Each of these ends on the launcher icon through the error() fallback, or worse, on another file's thumbnail. The root directory doubles the slash even for ordinary names. A null directory turns into the literal text "null" in front of the slash, because Java string concatenation renders null that way.

I want the request to carry the file's path intact. That means exactly one separator between directory and filename, the separators left as slashes, and every other character that is not safe in a URI percent-encoded as UTF-8. The card's CGI probably decodes percent escapes in the query as any HTTP server does, so /DCIM/MY%20PIC%231.JPG arrives as /DCIM/MY PIC#1.JPG. Letters, digits, '.', '-' and '_' are left alone by the encoding. So the encoding leaves every plain name as it is, and the documented example still holds.

I put the joining and escaping in a small static method beside getView that takes the directory and the filename and returns the encoded path. getView then appends that path to the same prefix. I keep the method static and package-private for two reasons. It depends on nothing but its two arguments, and a test can call it directly without inflating a row. It is named for the adapter's own job, since building the thumbnail request belongs here and not in Foto. The filename is also shown as-is in txtFilename, so the model should keep the raw value.

For the escaping I use android.net.Uri.encode with "/" as the allowed set. It encodes UTF-8, leaves the unreserved characters intact and leaves the slashes alone, which is exactly what a path needs. java.net.URLEncoder is the obvious alternative. But it is built for form fields: it turns spaces into '+' and encodes '/' as well. I would then have to split the path into segments and patch the plus signs back into %20, which is more code for the same result. The multi-argument java.net.URI constructor quotes illegal characters but leaves '&' and '+' untouched in a query, so it would not fix those cases. The only new import is android.net.Uri, and the platform is already in use throughout the file.

Joining is handled before encoding. I copy the directory into a StringBuilder and strip every trailing slash. Then I append one slash and the filename. The root "/" becomes an empty builder, so the result is "/A.JPG" rather than "//A.JPG". A trailing slash on "/DCIM/" is absorbed the same way. A null directory is treated as the root rather than as the word "null". An empty directory already gave "/A.JPG" today and still does. I deliberately do not prepend a slash to a directory that lacks one. The listing probably always supplies absolute directories, and changing relative ones is not what this is about.

Running both examples through the new lines: directory "/DCIM" and file "A.JPG" give "/DCIM/A.JPG", with nothing to encode, and the address is unchanged. Directory "/" and file "MY PIC#1.JPG" give "/MY PIC#1.JPG" after joining, and then "/MY%20PIC%231.JPG" after encoding. The request now names the right file, where before it probably named "//MY PIC" with a space. An accented name like "FÉRIAS.JPG" becomes "F%C3%89RIAS.JPG" instead of raw non-ASCII bytes in the query.

The filename itself is appended unchanged before encoding. A null filename still shows up as "null" after the slash, as it did before, and a filename that somehow begins with a slash would still produce a double slash. I leave both alone because the card's listing does not produce them, and guarding them would be a different change. The Log.e call keeps logging the full address, now in its encoded form, which is the form actually requested. Picasso's placeholder, error image and target ImageView are unchanged, so a recycled row still gets the new row's image.

Two comments must follow the code. The comment above the address in getView describes the query as "directory, a slash and its filename". I reword it to say the path has a single slash and is percent-encoded apart from the separators, keep the /DCIM example and add the root and '#' example. The class header says the thumbnail is fetched over HTTP. I extend it to say the request carries the photo's path escaped for a URL, so a reader of the header knows names are not sent raw.

Nothing outside the file needs to change. The constructor, getCount, getItem and getItemId keep their signatures and behaviour, so the activity that builds the adapter with its gallery list is unaffected. The new method is additive. Only the address of the thumbnail request differs, and only for names that were being sent wrongly.

A test should pin down the static method. "/DCIM" with "A.JPG" must give "/DCIM/A.JPG", and "/" with "A.JPG" must give "/A.JPG". A null directory must give "/A.JPG", and "/DCIM/" must give "/DCIM/A.JPG". "/" with "MY PIC#1.JPG" must give "/MY%20PIC%231.JPG". Names containing '%', '&' and '+' must come out as %25, %26 and %2B. Because Uri.encode is an Android API, the test needs Robolectric or an instrumented run rather than the plain JVM stubs.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list of Foto records into rows of the lista_foto layout, showing filename, size and
- * datetime text plus a thumbnail fetched over HTTP. The list given to the constructor is kept by
+ * datetime text plus a thumbnail fetched over HTTP; the thumbnail request carries the photo's path
+ * with a single slash between directory and filename, escaped for use in a URL, so names with
+ * spaces or reserved characters still reach the right file. The list given to the constructor is kept by
  * reference, so getCount, getItem and getView read whatever it holds at call time. getView
  * inflates and looks up child views only when no recycled row is passed in; otherwise it takes the
  * ViewHolder stored in that row's tag.
@@ -8,6 +10,7 @@
 package br.com.zalvotia.bloco.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,9 +87,10 @@
         holder.txtSize.setText(item.getSize());
         holder.txtDatetime.setText(item.getDatetime());
 
-        // The query string is the item's directory, a slash and its filename; for example,
-        // directory /DCIM and file A.JPG give ?/DCIM/A.JPG.
-        String url_thumbnail = "http://flashair/thumbnail.cgi?"+item.getDirectory()+"/"+item.getFilename();
+        // The query string is the item's path on the card: its directory, a single slash and its
+        // filename, percent-encoded apart from the slashes. Directory /DCIM and file A.JPG still
+        // give ?/DCIM/A.JPG; directory / and file MY PIC#1.JPG give ?/MY%20PIC%231.JPG.
+        String url_thumbnail = "http://flashair/thumbnail.cgi?"+thumbnailPath(item.getDirectory(), item.getFilename());
         Log.e("url_thumb",url_thumbnail);
         // The launcher icon shows while loading and on failure, and the request targets this row's
         // ImageView, so a recycled row gets the new image.
@@ -98,4 +102,24 @@
 
         return view;
     }
+
+    /**
+     * Joins a directory and a filename into the path sent with the thumbnail request. Exactly one
+     * slash separates the two, so the card root "/" or a directory ending in "/" does not double
+     * it, and a missing directory is read as the root. The slashes stay as separators; every other
+     * character that is not unreserved in a URI is percent-encoded as UTF-8, so a space, '#', '%',
+     * '&', '+' or accented letter in a name stays part of the path.
+     */
+    static String thumbnailPath(String directory, String filename) {
+        StringBuilder path = new StringBuilder();
+        if (directory != null) {
+            path.append(directory);
+        }
+        while (path.length() > 0 && path.charAt(path.length() - 1) == '/') {
+            path.setLength(path.length() - 1);
+        }
+        path.append('/');
+        path.append(filename);
+        return Uri.encode(path.toString(), "/");
+    }
 }
